Tip calculation is covered by a single path: the bill is typed on the pad first, and the tip percent is then raised from zero with the plus button. Nothing checks that the tip and total are recomputed when the bill changes after a percent is set. Nothing checks that lowering the percent works and stops at zero, or that a percent typed on the number pad drives the result. These are the everyday ways people use the calculator. The suite should cover them with exact tip and total figures, and driving a stepper should be a one-liner.

The one test that checks a tip amount today, billOnPadAndPercentOnStepperGiveTipAndTotal, always uses the same order. It types the bill on the pad, presses Done, and then clicks the tip's plus button eighteen times in an inline for loop. After that it checks the percent text, tv_tip and tv_total. Everything else in the class is about the bill input: how the stepper rounds it, the pad's prefill and length limit, and the dot and back keys. The tip input shows up elsewhere only as a label in the launcher test.

That leaves three gaps, each grounded in the tip input. The first is order. Nothing proves that a bill entered after the percent is set updates the tip. The steppers test does show that tv_total follows bill changes, but only while the tip is zero, so a stale tip would go unnoticed. The second is that the tip's minus button is never pressed. Nothing pins down what happens to the percent at zero. The bill test's name promises "never below zero", but that promise has only been checked for the bill. The third is the pad. It is only ever opened on the bill, although openPad works on any CustomEditText because it taps that input's edt_value.

First I want a small helper next to openPad and press that taps a given stepper button on an input a given number of times. The existing loop becomes a single call, and the new cases stay readable. I keep press, openPad and text exactly as they are, because the settings tests call all three with these signatures. The new helper is static like its neighbours, so other test classes can use it too. I considered extending press so the key string could also name plus and minus, but press works on a Dialog, and the steppers live on the input itself. A separate helper keeps the two surfaces apart.

I replace the loop in the existing tip test with a call to the helper. Its three assertions stay untouched, so the test still checks "18", "11.56" and "75.76". No check is loosened.

For the new expected values I rely only on behaviour the existing tests already establish. tv_tip and tv_total show amounts such as "11.56" and "75.76", which are two decimals rounded from 64.20 × 18% = 11.556. A whole total such as a bill of 3 shows as "3". The first digit typed on a reopened pad replaces the prefill. The minus stepper takes a whole value down by one (3 becomes 2) and floors a fractional one. I pick figures whose exact product has three or four decimals well away from a half, so the rounding mode does not matter. I also avoid amounts that would end in a zero cent, because the trailing-zero formatting of tv_tip is not pinned down by anything here. For each pair I check that rounding the raw total and adding the rounded tip to the bill give the same two decimals, so the test does not depend on which of the two the activity does.

The first new case types 64.20 as the bill and then types "13" on the tip's own pad. Before Done, it checks that the pad's title reads "Tip %", which matches the label the launcher test already reads from the tip's tv_label. The expected results are a percent of "13", a tip of "8.35" (64.20 × 0.13 = 8.346) and a total of "72.55" (72.546). It then clicks plus once. This proves the stepper starts from a typed percent and not from some stale internal count. The percent becomes "14", the tip "8.99" (8.988) and the total "73.19" (73.188). I place this case right after the launcher test, where the tip's label is first mentioned.

The second case puts 12.34 on the bill and presses the tip's minus while the percent is still at its starting value. The existing test shows that value is zero, since eighteen plus clicks read "18". The percent must still read "0", and the total must equal the bill, "12.34". I deliberately do not assert tv_tip at zero, because how a zero amount is shown there is not established. Then three plus clicks and one minus click should leave "2". That gives a tip of "0.25" (12.34 × 0.02 = 0.2468) and a total of "12.59" (12.5868). This is the whole-number branch of the minus rule, applied to the tip. This case sits right after the bill steppers test, whose title it mirrors.

The third case goes at the end of the class. It sets the bill to 64.20 and steps the tip to 18, which is the state the existing test already verifies. It then reopens the bill pad and types "12.34". The pad is prefilled with the old bill, and the first digit replaces it, as padReplacesPrefillAndKeepsItsLimit shows, so the bill becomes exactly 12.34. The percent must still read "18". The tip must become "2.22" (12.34 × 0.18 = 2.2212) and the total "14.56" (14.5612). Under today's suite a bug that recalculated the tip only on percent changes would still pass every test. This case would catch it.

One example shows the gap clearly. Set the bill to 64.20, step the tip to 18, then change the bill to 12.34. A correct screen shows 2.22 and 14.56. A screen that kept the old tip would show 11.56 and 23.90. No present assertion distinguishes the two outcomes. After the change, the last test does.

Each case builds its own activity with Robolectric.buildActivity(...).setup(), as the neighbouring tests do. No state leaks from one case to the next, and ShadowDialog.getLatestDialog in openPad always returns the pad just opened. No new imports are needed. Dialog, Robolectric and assertEquals are already in use, and the helper uses only CustomEditText and findViewById.

The settings tests keep compiling and behaving as before, because openPad, press and text are unchanged. The only visible difference for other test classes is that the new stepping helper is also available to them. No production code is involved. The changes add assertions and replace one loop with an equivalent call.

@@ -38,6 +38,13 @@
         }
     }
 
+    /** Taps the input's plus or minus button the given number of times. */
+    static void step(CustomEditText input, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            input.findViewById(button).performClick();
+        }
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -54,14 +61,31 @@
     }
 
     @Test
+    public void tipPercentTypedOnPadThenStepped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomEditText tipPercent = activity.findViewById(R.id.edt_tip);
+        press(openPad(activity.findViewById(R.id.edt_bill)), "64.20", R.id.btnDone);
+
+        Dialog pad = openPad(tipPercent);
+        assertEquals("Tip %", text(pad.findViewById(R.id.tvTitle)));
+        press(pad, "13", R.id.btnDone);
+        assertEquals("13", text(tipPercent.findViewById(R.id.edt_value)));
+        assertEquals("8.35", text(activity.findViewById(R.id.tv_tip)));
+        assertEquals("72.55", text(activity.findViewById(R.id.tv_total)));
+
+        step(tipPercent, R.id.btn_plus, 1);
+        assertEquals("14", text(tipPercent.findViewById(R.id.edt_value)));
+        assertEquals("8.99", text(activity.findViewById(R.id.tv_tip)));
+        assertEquals("73.19", text(activity.findViewById(R.id.tv_total)));
+    }
+
+    @Test
     public void billOnPadAndPercentOnStepperGiveTipAndTotal() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomEditText tipPercent = activity.findViewById(R.id.edt_tip);
 
         press(openPad(activity.findViewById(R.id.edt_bill)), "64.20", R.id.btnDone);
-        for (int i = 0; i < 18; i++) {
-            tipPercent.findViewById(R.id.btn_plus).performClick();
-        }
+        step(tipPercent, R.id.btn_plus, 18);
 
         assertEquals("18", text(tipPercent.findViewById(R.id.edt_value)));
         assertEquals("11.56", text(activity.findViewById(R.id.tv_tip)));
@@ -81,6 +105,23 @@
             assertEquals(step[2], text(bill.findViewById(R.id.edt_value)));
             assertEquals(step[2], text(activity.findViewById(R.id.tv_total)));
         }
+    }
+
+    @Test
+    public void tipStepperGoesDownAndNeverBelowZero() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomEditText tipPercent = activity.findViewById(R.id.edt_tip);
+        press(openPad(activity.findViewById(R.id.edt_bill)), "12.34", R.id.btnDone);
+
+        step(tipPercent, R.id.btn_minus, 1);
+        assertEquals("0", text(tipPercent.findViewById(R.id.edt_value)));
+        assertEquals("12.34", text(activity.findViewById(R.id.tv_total)));
+
+        step(tipPercent, R.id.btn_plus, 3);
+        step(tipPercent, R.id.btn_minus, 1);
+        assertEquals("2", text(tipPercent.findViewById(R.id.edt_value)));
+        assertEquals("0.25", text(activity.findViewById(R.id.tv_tip)));
+        assertEquals("12.59", text(activity.findViewById(R.id.tv_total)));
     }
 
     @Test
@@ -122,4 +163,19 @@
         assertEquals(0, bill.getValue(), 0);
         assertEquals("0", text(bill.findViewById(R.id.edt_value)));
     }
+
+    @Test
+    public void tipFollowsBillEnteredAfterPercent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomEditText bill = activity.findViewById(R.id.edt_bill);
+        CustomEditText tipPercent = activity.findViewById(R.id.edt_tip);
+
+        press(openPad(bill), "64.20", R.id.btnDone);
+        step(tipPercent, R.id.btn_plus, 18);
+        press(openPad(bill), "12.34", R.id.btnDone);
+
+        assertEquals("18", text(tipPercent.findViewById(R.id.edt_value)));
+        assertEquals("2.22", text(activity.findViewById(R.id.tv_tip)));
+        assertEquals("14.56", text(activity.findViewById(R.id.tv_total)));
+    }
 }
